The fallback short-link reply takes the "shortLink" value as it is. Depending on the JSON library in use, a reply such as {"shortLink":null} can reach the screen as the literal text null. A value with stray spaces or newlines around it is also passed on unchanged. The receiver treats the empty string as "no link", so these replies should follow that rule: a missing, null, non-text or blank value should mean no link, and a real link should arrive without surrounding whitespace.

Today, once the body parses as a non-empty JSONObject, the callback calls jsonObj.getString("shortLink") and posts whatever comes back through MessageTaskRunnable(holder.activity, 0, shortLinkString). Every other path posts "", which the receiver reads as "no link available". The weak point is that getString may coerce values that are not strings into text. So a JSON null can come out as the four characters null, and the receiver cannot tell that apart from a real link. A string value padded with spaces or a trailing newline is also forwarded exactly as received.

I want one rule for reading the link out of the object. Only a genuine string counts, it is trimmed, and anything else becomes "". I will put that rule in a small private static helper next to the callback methods and call it where getString is called now. The non-empty branch keeps its single runOnUiThread call, so each outcome still posts exactly one runnable.

The obvious alternative is to keep getString and add checks after it, such as comparing the result with "null". That test would also reject a server that really returned the text null as its link. It also does nothing for numbers or booleans that getString may turn into text. Another option is optString("shortLink", ""). But its handling of JSON null differs between org.json implementations, and it still coerces non-strings. Reading the raw value with opt and testing instanceof String avoids both problems. JSONObject.NULL is not a String, so it falls into the "no link" case with no special handling.

One visible difference follows. A non-empty object without the key, such as {"error":"x"}, used to throw JSONException from getString, print a stack trace, and post "" from the outer catch. It now posts "" directly from the non-empty branch without the stack trace. The value the receiver gets is the same, so nothing downstream changes. The {} case still goes through the else branch and posts "". Unparsable bodies, non-success responses and network failures are untouched. The header comment needs one clause saying the value is trimmed and that non-string or blank values count as no link. The inline comment about {"shortLink":"abc"} gets the new examples.

Some example inputs. {"shortLink":"abc"} posts "abc" today and still posts "abc". {"shortLink":"  abc\n"} posts "  abc\n" today and "abc" afterwards. {"shortLink":null} may post "null" today and posts "" afterwards. {"shortLink":"   "} posts three spaces today and "" afterwards, because trimming leaves an empty string.

Trimming uses String.trim(), which removes leading and trailing characters up to and including the space character. Whitespace inside the link is left alone, which is correct, since the helper should not try to validate the URL. I am deliberately not adding URL checks: the receiver already has the empty-string convention, and any further validation belongs there.

A test should pin down several cases. A plain string is returned unchanged. Padding is stripped. JSON null, a number, a nested object, a missing key and a blank string all produce "". The {} and malformed-body paths should still post exactly one MessageTaskRunnable with "". The helper is static and depends only on the JSONObject, so it can be checked directly without building a Call or Response. A callback-level test with a fake activity can confirm that only one runnable is posted per response.

@@ -2,7 +2,9 @@
  * Applies the same short-link handling to a fallback request and passes the outcome to
  * MessageTaskRunnable(activity, 0, value) on the UI thread. Each of the five outcomes posts one
  * runnable: network failure, non-success status, unparsable body, {} and a usable reply. Only the
- * last can carry a value other than the empty string, and it takes that value from "shortLink".
+ * last can carry a value other than the empty string, and it takes that value from "shortLink",
+ * trimmed. A "shortLink" that is missing, null, not a string or blank counts as no link and
+ * posts the empty string instead.
  */
 package tat.example.ildar.seer.groups;
 
@@ -40,10 +42,11 @@
                 String fetched = responseBody != null ? responseBody.string() : "";
                 final JSONTokener jsonTokener = new JSONTokener(fetched);
                 // Parsed as an object, not an array: {"shortLink":"abc"} has length 1 and posts
-                // "abc", while {} posts "".
+                // "abc", {"shortLink":" abc "} posts "abc", while {}, {"shortLink":null} and
+                // {"shortLink":"  "} post "".
                 final JSONObject jsonObj = new JSONObject(jsonTokener);
                 if (jsonObj.length() != 0) {
-                    String shortLinkString = jsonObj.getString("shortLink");
+                    String shortLinkString = extractShortLink(jsonObj);
                     holder.activity.runOnUiThread(new MessageTaskRunnable(holder.activity, 0, shortLinkString));
                 } else {
                     holder.activity.runOnUiThread(new MessageTaskRunnable(holder.activity, 0, ""));
@@ -57,4 +60,12 @@
             holder.activity.runOnUiThread(new MessageTaskRunnable(holder.activity, 0, ""));
         }
     }
+
+    // Returns the trimmed "shortLink" string, or "" when the key is missing, null, not a string
+    // or blank, so the receiver never gets "null" or surrounding whitespace as a link.
+    private static String extractShortLink(JSONObject jsonObj) {
+        Object value = jsonObj.opt("shortLink");
+        if (!(value instanceof String)) return "";
+        return ((String) value).trim();
+    }
 }
